The creative-tab listener runs once for every tab each time the game rebuilds tab contents, such as on world join or when permissions or feature flags change. The work for this mod's own tab is twenty separate hand-written accept calls inside one branch. The listener should do as little as possible per event: check the tab and then add a fixed, ordered set of entries prepared once at startup. Tab contents and their order must stay exactly as they are.

Today `addCreative` compares `event.getTab()` with `GroupMod.MINER_VILLAGER_GROUP.get()` by identity. When they match, it makes twenty `event.accept(...)` calls, each reading a different static field of `ModItems` or `ModBlocks`. The listener is added to the mod bus, so it fires for every tab on every rebuild. For most tabs the only cost is the identity check. For this mod's own tab the method is one long unrolled sequence of field reads and calls.

I want the per-event path to be a tab check with an early exit, followed by a walk over an immutable list built once. The constructor is the right place to build that list. The `register()` calls there, such as `ModItems.register()` and `ModBlocks.register()`, are where those static fields get assigned. So building the list right after `ModSound.register()` and before `REGISTERS.register(modEventBus)` captures real objects, not nulls. A static initializer would run before the constructor and capture nulls. Wrapping each entry in a lambda would add a layer of indirection on every rebuild, which works against the goal. The list holds `Supplier<? extends ItemLike>`. The fields are probably registry-object suppliers, since `event.accept` already takes them directly, so the loop calls the same `accept` overload as today. The field is declared just above `addCreative` and assigned in the constructor. That is legal for a final instance field, and it keeps the whole change next to the listener it serves.

For ordering, `List.of` keeps insertion order. I copy the sequence exactly: the egg, then nine pickaxes (iron, amethyst and emerald families with two variants each), six scrolls, three templates, and the anvil, twenty entries in all. `List.of` rejects null elements. If a registration call were ever moved below the list, startup would fail with a clear exception instead of the tab quietly missing an item. The existing comment about `REGISTERS` still holds, because building the list only reads fields and registers nothing. The javadoc on `addCreative` lists the order in prose, so I move that description onto the list field and have the method javadoc refer to list order.

Example: for a vanilla tab the identity check fails. Today the `if` is skipped and nothing is added. With the change the method returns at once and nothing is added. For the mod's own tab, today twenty accepts run with the egg first and `EMERALD_ANVIL` last. With the change the loop makes the same twenty accepts in the same order. A test should build the mod tab and assert that its item sequence matches the current order exactly. It should also assert that another tab receives none of these items.

Imports are needed for `List`, `Supplier` and `ItemLike`. Nothing else in the class or its callers changes. `MOD_ID`, `REGISTERS` and `REGISTRATION_HELPER` stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.galvevo.minervillager.recipe.ModRecipes;
 import com.galvevo.minervillager.sound.ModSound;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import software.bernie.geckolib.GeckoLib;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * MOD_ID is also the namespace of every ResourceLocation built in these files, so changing it
@@ -58,44 +62,55 @@
         ModSound.register();
 
 
+        // Built once here, after the register calls above have assigned the entries, so each tab
+        // rebuild only walks this ready list.
+        creativeEntries = List.of(
+                ModItems.MINER_VILLAGER_EGG,
+
+                ModItems.EMPOWERED_IRON_PICKAXE,
+                ModItems.EMPOWERED_IRON_PICKAXE_EXPLOSION,
+                ModItems.EMPOWERED_IRON_PICKAXE_MAGNET,
+
+                ModItems.AMETHYST_PICKAXE,
+                ModItems.AMETHYST_PICKAXE_INFECTION,
+                ModItems.AMETHYST_PICKAXE_LUCK,
+
+                ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_PICKAXE_BUFF,
+                ModItems.EMERALD_PICKAXE_SPOT,
+
+                ModItems.SCROLL_INFECTION,
+                ModItems.SCROLL_BUFF,
+                ModItems.SCROLL_EXPLOSION,
+                ModItems.SCROLL_SPOT,
+                ModItems.SCROLL_MAGNET,
+                ModItems.SCROLL_LUCK,
+
+                ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE,
+                ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE,
+                ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE,
+
+                ModBlocks.EMERALD_ANVIL);
+
         REGISTERS.register(modEventBus);
     }
 
     /**
-     * Fills only this mod's own tab, compared by instance. Entries appear in call order: egg, the
-     * three pickaxe families with their variants, scrolls, templates, anvil.
+     * Ordered contents of this mod's own tab: egg, the three pickaxe families with their variants,
+     * scrolls, templates, anvil.
+     */
+    private final List<Supplier<? extends ItemLike>> creativeEntries;
+
+    /**
+     * Fills only this mod's own tab, compared by instance. Entries appear in list order.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
-        if (event.getTab() == GroupMod.MINER_VILLAGER_GROUP.get()) {
-            event.accept(ModItems.MINER_VILLAGER_EGG);
-
-            event.accept(ModItems.EMPOWERED_IRON_PICKAXE);
-            event.accept(ModItems.EMPOWERED_IRON_PICKAXE_EXPLOSION);
-            event.accept(ModItems.EMPOWERED_IRON_PICKAXE_MAGNET);
-
-
-            event.accept(ModItems.AMETHYST_PICKAXE);
-            event.accept(ModItems.AMETHYST_PICKAXE_INFECTION);
-            event.accept(ModItems.AMETHYST_PICKAXE_LUCK);
-
-
-            event.accept(ModItems.EMERALD_PICKAXE);
-            event.accept(ModItems.EMERALD_PICKAXE_BUFF);
-            event.accept(ModItems.EMERALD_PICKAXE_SPOT);
-
-            event.accept(ModItems.SCROLL_INFECTION);
-            event.accept(ModItems.SCROLL_BUFF);
-            event.accept(ModItems.SCROLL_EXPLOSION);
-            event.accept(ModItems.SCROLL_SPOT);
-            event.accept(ModItems.SCROLL_MAGNET);
-            event.accept(ModItems.SCROLL_LUCK);
-
-            event.accept(ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE);
-            event.accept(ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE);
-            event.accept(ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE);
-
-            event.accept(ModBlocks.EMERALD_ANVIL);
+        if (event.getTab() != GroupMod.MINER_VILLAGER_GROUP.get()) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> entry : creativeEntries) {
+            event.accept(entry);
         }
     }
 }
